When a user picks an album image for which the media store gives no file path, the picture chooser passes null to the success callback, even though the user did choose a picture and the app was given a URI for it. Cloud-backed gallery images are a likely example. The caller then has nothing to display or upload.

Such a pick should give the caller the path of a real file holding that image, kept in the app's private image folder. Picks that already have a store path should return exactly that path. Null should remain only when the image cannot be read or saved.

The album branch takes the URI from the result, asks getImageNameToUri for a path and hands whatever comes back to success. That value is a String?, and the class comment says outright that it is null when the store gives none. So a user can complete a pick, the result can be RESULT_OK with a valid URI, and the caller still receives nothing it can open. The URI itself is dropped at that point, so the caller has no second chance.

The cause is that a path lookup is treated as the only way to the image. A content URI is a promise of readable bytes, not of a path on disk. Since success is typed to take a path, the helper is the right place to bridge the gap: when no path exists, it can read the bytes and put them in a file that does have one.

I considered passing the URI to the caller instead, but that changes the callback type and pushes the same work onto every user of the class. Copying every picked image would be uniform, but it would change the path returned for picks that work today and duplicate files for no gain. So the copy is only a fallback, placed after an elvis operator on the existing lookup.

The img folder under filesDir is already where getFileUri puts captures, so it suits the copies too. I don't want to call getFileUri for this, because it also overwrites mImgPath, which belongs to the camera flow, and builds a FileProvider URI that nobody needs here. Instead the few lines that create the folder move into getImageDir, and both getFileUri and the new copyToImageDir use it. The capture name and location stay the same: milliseconds plus .png in img.

For the copy's name I keep the timestamp but take the extension from the MIME type the resolver reports, since an album can hold formats other than PNG and an upload may well look at the extension. If the type is unknown, it falls back to png, matching the captures. Take a pick of type image/webp with no store path, made at 1700000000000. Today success receives null; afterwards it receives the absolute path of img/1700000000000.webp under filesDir. A pick whose lookup gives /storage/emulated/0/DCIM/a.jpg yields that same string before and after, and no copy is made.

Failure needs care. openInputStream may return null, and then nothing has been written and the answer is null as today. If opening or copying throws an IOException, for example because a remote image cannot be fetched or the disk is full, the partly written file is deleted and null is returned. Handing out the path of a truncated image would be worse than null. Both streams are closed through use, also on failure. Other exceptions are not caught, since they would point to something other than a failed read or write.

There are costs I accept. The copy runs inside the result callback, probably on the main thread, so a very large image could cause a short pause; moving it to the background would make the callback asynchronous, which is a larger change than this need justifies. Copies also stay in img, as nothing in this code clears captures either. The constructor keeps its shape, so UploadMyGoodActivity, which passes only the activity, still compiles. Its success is the empty default, so there the copied path simply goes unused.

A test should use a fake provider and pin four cases: a URI with a store path returns that path and leaves img untouched; a URI without one returns a file with identical bytes and the expected extension; a stream that fails midway returns null and leaves no file; and an unknown type gives .png. It is also worth checking that an album copy leaves mImgPath alone. The class comment has to change as well, since its remark about null would no longer be true.

@@ -5,7 +5,8 @@
  * for the capture intent. The album branch launches a pick intent on external images. Results come
  * back through the registry callbacks to mergeCameraData or mergeALBUMData, which resolve a path
  * and call success only on RESULT_OK. getFileUri must run before the camera launch, because
- * mergeCameraData falls back to mImgPath.
+ * mergeCameraData falls back to mImgPath. An album image without a store path is copied into the
+ * private img folder by copyToImageDir, and the path of that copy is passed on instead.
  */
 package com.obvarix.liangdu.helper
 
@@ -15,6 +16,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -25,10 +27,12 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.kelin.okpermission.OkPermission
 import java.io.File
+import java.io.IOException
 
 /**
- * Shows a camera/album chooser and passes the chosen image's file path (null when the store gives
- * none) to success; success is not called on cancel.
+ * Shows a camera/album chooser and passes the chosen image's file path to success; success is not
+ * called on cancel. An album image for which the store gives no path is copied into the app's
+ * private files first, and the path is null only when that copy cannot be made.
  */
 class PictureSelectHelper(
     internal val context: FragmentActivity,
@@ -133,20 +137,45 @@
         if (result.resultCode == Activity.RESULT_OK) {
             // A result without a URI returns here, and success is not called.
             val selImgUri = result.data?.data ?: return
-            val imageFile: String? = getImageNameToUri(selImgUri)
+            val imageFile: String? = getImageNameToUri(selImgUri) ?: copyToImageDir(selImgUri)
             success(imageFile)
         }
     }
 
-    internal fun getFileUri(): Uri {
+    // Saves the image behind the URI as a file of our own and returns its path, or null when the
+    // image cannot be read or written. mImgPath is left alone, as it belongs to the camera branch.
+    private fun copyToImageDir(selImgUri: Uri): String? {
+        val resolver = context.contentResolver
+        // Album images come in several formats, so the extension follows the reported type.
+        val extension = MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(resolver.getType(selImgUri)) ?: "png"
+        val imageFile = File(getImageDir(), "${System.currentTimeMillis()}.$extension")
+        return try {
+            val input = resolver.openInputStream(selImgUri) ?: return null
+            input.use { source ->
+                imageFile.outputStream().use { target -> source.copyTo(target) }
+            }
+            imageFile.absolutePath
+        } catch (e: IOException) {
+            // A partly written image is of no use to the caller.
+            imageFile.delete()
+            null
+        }
+    }
+
+    private fun getImageDir(): File {
         // Images go under the app's private files directory, in a subfolder named img.
         var imageDir = File(context.filesDir, "img")
         if (!imageDir.exists()) {
             imageDir.mkdirs()
         }
+        return imageDir
+    }
+
+    internal fun getFileUri(): Uri {
         // The name is the current time in milliseconds, e.g. 12345.png, so separate captures get
         // different files.
-        val imageFile = File(imageDir, "${System.currentTimeMillis()}.png")
+        val imageFile = File(getImageDir(), "${System.currentTimeMillis()}.png")
 
         mImgPath = imageFile.absolutePath
         // The authority is the package name plus .fileprovider; getUriForFile throws
